In `PeriodEventDelegate`, binding the period row looks up the same dates list by id over and over: to attach the adapter, to restore the scroll state, and again inside the date tap callback. The saving and restoring of `dateRecyclerState` are buried among adapter arguments and view lookups, so it is hard to see that they belong together.

Please simplify this so the list is looked up once per holder and the scroll handling is easy to follow. Behaviour must stay as it is: the same events, the scroll state saved before the date event, and restored after the new adapter is attached.

Today `bind` wraps its whole body in `with(itemView)` and uses that receiver for two things: `context` and `findViewById`. The expression `findViewById<RecyclerView>(R.id.rvDates)` stands there three times. One assigns the adapter, one restores the scroll state, and one sits inside the date callback, where it reads the state to save. All three mean the same view, because a holder's `itemView` does not change during its life. The repetition therefore buys nothing, and a change to the id or the view type would have to be made in three places.

The second awkwardness is that `dateRecyclerState` is written and read far from its declaration. The write is nested inside a lambda that is itself a constructor argument of `DatesLineAdapter`, and the read comes after the adapter is assigned. The two are mirror images, `onSaveInstanceState` and `onRestoreInstanceState` on the same layout manager, but a reader has to collect them from different nesting levels to notice that.

I keep the list in a private property of `Holder`, initialised from `itemView`, and put two small private functions next to the `dateRecyclerState` field, one to save and one to restore. They belong to the delegate and not to the holder, because the state itself belongs to the delegate; the holder only passes in its list. Moving the field into `Holder` would look tidier, but a different holder could then be bound for the row with no saved state, and the scroll position would be lost. So the field stays where it is. With the list in a property, `with(itemView)` serves only `context`, so I drop it, write `itemView.context`, and lose one indentation level. I do not switch to the list's own context, since a layout may give a child view a different theme.

Two orderings must survive. In the date callback, the state is saved first and `OnDateSelected` is sent second, because handling the event may lead to a new bind, and the saved offset has to be the one the user saw at the tap. In `bind`, the adapter is attached first and the state restored second. The calendar callback still only sends `EventUiEvent.Calendar` and leaves the saved state alone. `super.bind(item)` still runs last.

Take a new holder that is bound once, gets a date tap, and is then bound again, with `dateRecyclerState` null at the start. Under the present lines the first bind does one lookup, since the `let` is skipped for null. The tap does a second, and the second bind does two more, one for the adapter and one for the restore, which makes four. With the property there is one lookup, made when the holder is created. The events are identical: if the tapped date's `toDate().time` is 1700000000000, `OnDateSelected(1700000000000)` is sent in both cases.

The edge cases follow the same null handling. If the list has no layout manager at the tap, the safe call yields null and `dateRecyclerState` becomes null, as it does now. If nothing has been saved yet, the restore does nothing. I let the property's type be inferred from `findViewById<RecyclerView>`, in the same form as the present calls. The only shift is when the lookup happens: at holder creation instead of during each bind or tap. `EventAdapter` constructs this class with a layout id and the shared events delegate, and that constructor is untouched, so nothing has to change there.

A test should pin down the orderings more than the lookups. It should bind an item, scroll the list, tap a date, and check that the state was already captured when the `OnDateSelected` event arrives. It should then bind again and check that the new adapter is attached and the earlier offset is back. A second case should tap the calendar after scrolling further, and check that the next bind still restores the offset from the last date tap.

@@ -28,37 +28,40 @@
     // Scroll state of the dates list, restored when the item is bound again
     private var dateRecyclerState: Parcelable? = null
 
+    private fun saveDatesScroll(dates: RecyclerView) {
+        dateRecyclerState = dates.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreDatesScroll(dates: RecyclerView) {
+        dateRecyclerState?.let { dates.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         return Holder(parent.inflate(layout))
     }
 
     private inner class Holder(itemView: View) : BaseHolder(itemView) {
 
+        private val rvDates = itemView.findViewById<RecyclerView>(R.id.rvDates)
+
         override fun bind(item: IItemType) {
-            with(itemView) {
-                item as PeriodEventData
+            item as PeriodEventData
 
-                val adapter = DatesLineAdapter(
-                    context,
-                    item.selectedTime,
-                    {
-                        // Saved before the event is sent, so it holds the offset the user saw at
-                        // the tap; calendar taps leave the last saved value unchanged.
-                        dateRecyclerState = findViewById<RecyclerView>(R.id.rvDates).layoutManager?.onSaveInstanceState()
-                        // The chosen date is sent as epoch milliseconds taken from toDate().time.
-                        delegate.onEvent(EventUiEvent.OnDateSelected(it.toDate().time))
-                    },
-                    {
-                        delegate.onEvent(EventUiEvent.Calendar)
-                    }
-                )
-
-                findViewById<RecyclerView>(R.id.rvDates).adapter = adapter
-                dateRecyclerState?.let {
-                    findViewById<RecyclerView>(R.id.rvDates).layoutManager?.onRestoreInstanceState(it)
+            rvDates.adapter = DatesLineAdapter(
+                itemView.context,
+                item.selectedTime,
+                {
+                    // Saved before the event is sent, so it holds the offset the user saw at
+                    // the tap; calendar taps leave the last saved value unchanged.
+                    saveDatesScroll(rvDates)
+                    // The chosen date is sent as epoch milliseconds taken from toDate().time.
+                    delegate.onEvent(EventUiEvent.OnDateSelected(it.toDate().time))
+                },
+                {
+                    delegate.onEvent(EventUiEvent.Calendar)
                 }
-
-            }
+            )
+            restoreDatesScroll(rvDates)
             super.bind(item)
         }
     }
